The interaction hot-zone model holds a rectangle (X, Y, WIDTH, HEIGHT) and a time window (STA to END), but it cannot answer the questions the splash asks of it. It cannot say whether a touch lands in the zone or whether the zone is active at a given moment. It also cannot say where the zone sits once the ad is drawn at another scale. Every caller has to pull the raw ints and redo the edge, overflow, rounding and empty-window rules itself. Each caller can get them differently. The model should answer these questions itself, without changing its JSON keys.

Today the class is a plain carrier. Each JSON key has a field and a getter/setter pair, and the plain path stores and returns values untouched. The comment on the X field says so directly: the four rectangle values are "stored exactly as given, with no range checks". The STA/END comment says the same of the window: "an END value below STA is kept as is". Nothing in the class interprets these numbers. The presenter that positions the zone reads getUrl, getWidth, getHeight, getXCoord and getYCoord one by one. So the meaning of the rectangle and the window lives, probably more than once, in calling code.

That is where the weakness lies. Several decisions are not obvious from the raw ints, and each caller can make them differently. Are the right and bottom edges inside? What does a zero or negative width mean? What happens when X plus WIDTH passes Integer.MAX_VALUE? What does an END below STA mean? What do two zeros mean, the value an absent STA/END pair leaves behind because the fields are primitive ints? How do the edges round when the zone is drawn at a different scale? The model that owns the data should settle these once.

I add a small set of helpers next to the fields they read. hasRegion and containsPoint go after the HEIGHT accessors, together with scaleRegion and containsScaledPoint. hasTimeWindow and isActiveAt go after the END accessors. isHitAt combines the two checks and goes at the end of the class. The new methods follow the file's pattern: read $ipChange, dispatch with a descriptor string and boxed arguments when it is set, and otherwise work on the fields. The creative pair stays as it is. The $ipChange comment and the class header comment now mention the helpers.

Serialisation is the main constraint. fastjson treats public no-argument methods starting with get or is as properties, and methods starting with set as setters. containsPoint, scaleRegion, containsScaledPoint, isActiveAt and isHitAt all take arguments. hasRegion and hasTimeWindow take none but start with "has". So none of them becomes a JSON property, and neither parsing nor output gains a key. That is why I do not add tempting getters such as a right-edge or bottom-edge getter or an "is enabled" flag. They would leak new keys into the output that a server or saved data might see.

For the hit test I use half-open edges: the left and top edges are inside, the right and bottom edges are outside. Adjacent zones then share no pixel. A width or height of 0 or less makes the region empty, and the coordinates themselves may be negative. The right and bottom edges are computed as long. With X = Integer.MAX_VALUE - 10 and WIDTH = 100, an int sum wraps to a negative number and no point could ever be inside. The long sum keeps the edge where it belongs. For X = 100, Y = 200, WIDTH = 300, HEIGHT = 150: containsPoint(100, 200) is true, containsPoint(399, 349) is true, and containsPoint(400, 200) is false. Today there is no answer at all; each caller compares the raw ints by its own rules.

scaleRegion returns {x, y, width, height} for a positive scale factor. The code could round each of the four values independently, but I round the edges instead and derive the sizes from them. Take X = 101 and WIDTH = 101 at scale 0.5. The left edge is Math.round(50.5) = 51 and the right edge is Math.round(101.0) = 101, so the width is 50. Rounding the width on its own would give 51 and push the right edge to 102. A neighbouring zone at X = 202 starts at Math.round(101.0) = 101, so the two would overlap by a pixel. Rounding edges keeps touching zones touching. The arithmetic runs in double with long sums, for the same overflow reason as the hit test.

A scale of zero, a negative scale, NaN or infinity has no sensible result. Infinity would round to Long.MAX_VALUE and cast to -1. So scaleRegion throws IllegalArgumentException in those cases rather than return garbage. The check is written as !(scale > 0) so that NaN fails it too, plus an explicit infinity check. A width of 0 or less stays 0 or less after scaling, because the right edge can never round above the left edge when the scale is positive.

containsScaledPoint takes float coordinates, the form touch positions usually come in. It tests them against the rectangle that scaleRegion returns rather than dividing the point back by the scale. What is drawn and what is hit then agree exactly, including at the rounded edges. It inherits the exception for a bad scale.

The time window needs one real decision. The field comment notes that an absent key leaves the int at 0. Read literally, a zone with neither STA nor END would be active only at time 0, which cannot be intended. So I treat STA = 0 and END = 0 as "no window": hasTimeWindow returns false and isActiveAt returns true at any time. A server that sends both as 0 explicitly gets the same reading, and as a literal window it would be meaningless anyway. Otherwise both bounds are inclusive, so a window from 3 to 3 matches time 3 and not time 4. An END below STA is kept as stored, as the field comment promises, and isActiveAt is then never true. I extend that comment to say so. For example, STA = 0 and END = 0 give isActiveAt(5000) = true, while STA = 10 and END = 5 give false for every time.

isActiveAt takes the time in whatever unit STA and END use. I do not convert units, because nothing in the class says what the unit is. The callers that already work with these values know it.

isHitAt(time, px, py) is isActiveAt(time) && containsPoint(px, py). It calls the public helpers rather than the fields, so a hot-patched helper also governs the combined check. It dispatches for itself first, like everything else.

Nothing existing changes behaviour. Every getter and setter, the JSON keys, the primitive defaults and the creative accessors stay as they are. The presenter's reads of the raw coordinates, the cache manager's and AdsUtil's use of getCreativeInfo, and MmSplashUtil's construction with setCreativeInfo all compile and return what they return today. Callers can move to the helpers when convenient. The comment on the X field now records the edge and emptiness rules so they are not rediscovered by reading code.

A test should pin down the edge cases. The left/top edges are inside and the right/bottom edges are outside, and zero and negative sizes are empty. The overflow case near Integer.MAX_VALUE must work. Scaling at 0.5 should give a width of 50 for X = 101, WIDTH = 101, with two adjacent zones sharing an edge after scaling. Zero, NaN and infinite scales should throw. For the window, the default zero pair counts as always active, the bounds are inclusive at 3..3, and an inverted window is never active. Finally, serialising an instance with fastjson should still produce exactly the previous set of keys.

@@ -4,7 +4,11 @@
  * title and logo, a goods parameter map, a JS flag and a nested creative. Nearly every field pairs
  * an upper-case JSON key with a getter and setter carrying the same key, so parsing and output
  * agree. Those accessors forward to the static $ipChange when it is set and otherwise touch the
- * field; the creative accessors at the end skip that check and always use the field.
+ * field; the creative accessors skip that check and always use the field. On top of the stored
+ * values the class answers the questions the splash asks of a hot zone: whether the rectangle is
+ * usable, whether a point falls inside it, where it lands at another scale, and whether the zone
+ * is active at a given moment. These helpers take arguments or avoid the get/is prefixes, so they
+ * add no keys to the JSON output.
  */
 package com.alimm.xadsdk.base.model.detail;
 
@@ -21,8 +25,8 @@
 
 public class InteractionInfo implements BaseInfo {
     /**
-     * Null unless assigned; a non-null value sends every accessor except the creative pair to its
-     * dispatch method instead of the fields.
+     * Null unless assigned; a non-null value sends every accessor and region helper except the
+     * creative pair to its dispatch method instead of the fields.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -53,7 +57,9 @@
 
     /**
      * Together with Y, WIDTH and HEIGHT this gives the region's rectangle; all four are stored
-     * exactly as given, with no range checks.
+     * exactly as given, with no range checks. The hit test treats the left and top edges as
+     * inside and the right and bottom edges as outside, and a width or height of 0 or less as an
+     * empty region.
      */
     @JSONField(name = "X")
     private int mXCoord;
@@ -255,6 +261,81 @@
     }
 
     /**
+     * Whether the rectangle can be hit at all, that is whether both WIDTH and HEIGHT are positive.
+     * The coordinates themselves may be negative.
+     */
+    public boolean hasRegion() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasRegion.()Z", new Object[]{this})).booleanValue();
+        }
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Whether the point lies inside the rectangle, in the same coordinate space as X and Y. The
+     * right and bottom edges are computed in long arithmetic so a large offset cannot wrap around.
+     */
+    public boolean containsPoint(int px, int py) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("containsPoint.(II)Z",
+                    new Object[]{this, new Integer(px), new Integer(py)})).booleanValue();
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        long right = (long) mXCoord + mWidth;
+        long bottom = (long) mYCoord + mHeight;
+        return px >= mXCoord && px < right && py >= mYCoord && py < bottom;
+    }
+
+    /**
+     * Maps the rectangle to another scale and returns it as {x, y, width, height}. The edges are
+     * rounded rather than the sizes, so two zones that touch before scaling still touch after it.
+     * A width or height of 0 or less stays 0 or less.
+     *
+     * @throws IllegalArgumentException if either factor is not a finite positive number
+     */
+    public int[] scaleRegion(float scaleX, float scaleY) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (int[]) ipChange.ipc$dispatch("scaleRegion.(FF)[I",
+                    new Object[]{this, new Float(scaleX), new Float(scaleY)});
+        }
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+        }
+        int left = (int) Math.round(mXCoord * (double) scaleX);
+        int top = (int) Math.round(mYCoord * (double) scaleY);
+        int right = (int) Math.round(((long) mXCoord + mWidth) * (double) scaleX);
+        int bottom = (int) Math.round(((long) mYCoord + mHeight) * (double) scaleY);
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Whether a point given at another scale, such as a touch position on the screen, lies inside
+     * the rectangle. The point is tested against the same rounded edges that scaleRegion returns,
+     * so what is drawn and what is hit agree.
+     *
+     * @throws IllegalArgumentException if either factor is not a finite positive number
+     */
+    public boolean containsScaledPoint(float px, float py, float scaleX, float scaleY) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("containsScaledPoint.(FFFF)Z",
+                    new Object[]{this, new Float(px), new Float(py), new Float(scaleX), new Float(scaleY)}))
+                    .booleanValue();
+        }
+        int[] region = scaleRegion(scaleX, scaleY);
+        if (region[2] <= 0 || region[3] <= 0) {
+            return false;
+        }
+        return px >= region[0] && px < (long) region[0] + region[2]
+                && py >= region[1] && py < (long) region[1] + region[3];
+    }
+
+    /**
      * On the plain path this returns the stored map itself, so edits the caller makes to it change
      * this object's parameters.
      */
@@ -279,7 +360,7 @@
 
     /**
      * Start and end are independent ints with no ordering enforced, so an END value below STA is
-     * kept as is.
+     * kept as is; the activity check then treats the window as empty.
      */
     @JSONField(name = "STA")
     public int getStart() {
@@ -317,6 +398,35 @@
         } else {
             mEnd = end;
         }
+    }
+
+    /**
+     * Whether STA or END was given a value. When both are 0, which is also what an absent pair
+     * leaves behind, the zone has no time window and counts as active throughout.
+     */
+    public boolean hasTimeWindow() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasTimeWindow.()Z", new Object[]{this})).booleanValue();
+        }
+        return mStart != 0 || mEnd != 0;
+    }
+
+    /**
+     * Whether the zone is active at the given time, in the same unit as STA and END. Both bounds
+     * are inclusive, so a window from 3 to 3 matches time 3. Without a time window this is always
+     * true; with END below STA it is never true.
+     */
+    public boolean isActiveAt(int time) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isActiveAt.(I)Z",
+                    new Object[]{this, new Integer(time)})).booleanValue();
+        }
+        if (mStart == 0 && mEnd == 0) {
+            return true;
+        }
+        return time >= mStart && time <= mEnd;
     }
 
     /**
@@ -461,4 +571,17 @@
     public void setCreativeInfo(InteractionCreativeInfo creativeInfo) {
         mCreativeInfo = creativeInfo;
     }
+
+    /**
+     * Whether a touch at the given point and time lands on the zone: the zone must be active at
+     * that time and the point must lie inside its rectangle.
+     */
+    public boolean isHitAt(int time, int px, int py) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isHitAt.(III)Z",
+                    new Object[]{this, new Integer(time), new Integer(px), new Integer(py)})).booleanValue();
+        }
+        return isActiveAt(time) && containsPoint(px, py);
+    }
 }
